The information list misbehaves whenever two requests overlap. On first open, page 1 is fetched twice, once with isCache false and once with isCache true, and whichever answer arrives last wins. An older answer can therefore overwrite the network one. A failure of either request brings up the error screen even when the other request succeeds. After a pull-to-refresh, a next-page answer still in flight is appended to the fresh page 1. The end-of-list footer can also pile up. I want the network answer to win, stale answers to be ignored, and paging to end cleanly on a short page.

Today `onViewCreated` calls `initdate(PageIndex, false, false)` and then, if `checkNetworkState()` is true, `initdate(PageIndex, false, true)`. Both calls take the same first-page branch in the observer. Each non-empty answer calls `setNewData`, and each failure calls `toError()`. The comment above those calls already admits the problem: whichever response arrives last replaces the list. Nothing ties an answer to the request state it was made for.

This has three visible consequences on first open. First, if the isCache false answer arrives after the isCache true one, it replaces the network rows. The isCache false request is the only one made without a network, so it is probably the one answered from stored data, which means the older data wins. Second, if the isCache false request fails, probably because nothing is stored yet, `toError()` puts up the error screen while the network request is still running. Third, if the network request fails after stored rows are already on screen, `toError()` throws those rows away in favour of the error screen.

Paging has a similar gap. `onLoadMoreRequested` bumps the `PageIndex` field before it asks for the page. `onRefresh` sets the field back to 1 and asks for page 1 again. Suppose the user has paged so that the field is 3 with page 3 in flight, and then pulls to refresh. Page 1 may come back first, and then the page 3 answer is appended after it through `notifyDataChangedAfterLoadMore(list, true)`. The list now reads page 1 followed by page 3. The next scroll asks for page 2, which lands after page 3.

The end of the list is also handled loosely. Apart from a failure, only an empty next page closes load more, and that happens one request late. For example, if page 4 brings 3 rows while the adapter was opened with a page size of 10, load more stays open and page 5 is requested just to learn it is empty. That empty answer inflates a new `progress_loading` footer every time it happens, including after a refresh when the user pages to the end again. The footer is never taken off, so the footers pile up.

The fix I want is a generation counter. `requestGeneration` is bumped every time page 1 is started over. Each `initdate` call captures the value when it is made, and both `onNext` and `onError` return early if the value has moved on. This one check removes the refresh race for next-page answers and for first-page answers from an earlier load alike. I prefer it to unsubscribing, because I do not know what `HttpDataInformationList` returns. It is probably void, so there may be no subscription to hold on to. A counter needs nothing from that API.

Within one generation, the two first-page answers need ordering rules. I track three things. `freshPending` is set while the isCache true answer is still awaited. `freshApplied` is set once that answer has been applied. `firstPageShown` is set once rows from any answer of this generation are on screen. The rules are as follows. A network answer is always applied. An isCache false answer that arrives after the network one is dropped. An empty isCache false answer does not show the empty state while the network answer is still awaited, so the loading view stays. An isCache false error only shows the error screen when no network request is pending and none has been applied. A network error keeps rows already shown from the other answer and only ends the spring view's refresh. Without such rows it calls `toError()` as today.

To keep the entry points consistent, I add a single `loadFirstPage(fresh, withStored)`. It bumps the generation, resets `PageIndex` to 1, sets the three flags, and issues the one or two requests. On first open it is called as `loadFirstPage(checkNetworkState(), true)`. Pull-to-refresh and the error screen's retry button both call `loadFirstPage(true, false)`, which matches today, where both send only the isCache true request for page 1. The retry button still calls `showLoading()` first, as it does now.

For paging, `onLoadMoreRequested` now asks for `PageIndex + 1` and leaves the field alone. The field moves to the requested page only in `onNext`, after the generation check has passed. The same check drops a stale answer before it can touch the field, so a late page 3 can no longer set the counter back to 3 after a refresh. To make this readable, I rename the shadowing parameter of `initdate` to `page`. The doc comment said the parameter shadows the field, so I rewrite it to describe the new meaning. The method is private, so the rename affects nothing outside the class.

A load-more failure keeps today's behaviour. It calls `notifyDataChangedAfterLoadMore(false)`, which closes paging until the next refresh reopens it with `openLoadMore`. Reopening on failure is tempting, but with no network the adapter would probably call `onLoadMoreRequested` again at once and loop. I leave that alone.

For the end of the list, I add `PAGE_SIZE = 10`. It replaces both the literal passed to `openLoadMore` and the "10" sent with each request. `PAGE_SIZE + ""` is still "10", so the request the server sees does not change. The comment in `processLogic` that asked readers to keep the two tens in sync is rewritten to point at the constant. A next page shorter than `PAGE_SIZE` is now treated as the last page. Its rows are appended with `notifyDataChangedAfterLoadMore(list, false)` and the end footer is added. An empty page still closes load more with `notifyDataChangedAfterLoadMore(false)` and adds the footer. The footer goes through `addEndFooter()`, which inflates and adds it only once per fragment. Because nothing ever takes the footer off, a repeat visit to the end after a refresh finds it already there.

Here is how the two earlier examples behave under the new code. On first open with a network, if the isCache true answer brings 10 rows and the isCache false answer then brings 10 older rows, the older rows are dropped because `freshApplied` is already true. Today they would replace the list. In the refresh example, pulling to refresh bumps the generation and resets `PageIndex` to 1. The late page 3 answer is dropped, the list is exactly page 1, and the next scroll asks for page 2 after page 1. For a 3-row page 4, the rows are appended, paging closes, and one footer appears, with no request for page 5.

A few edge cases need care. A network answer that is empty after stored rows were shown calls `toEmpty()`, because the network is what we trust. Since `freshApplied` is set first, no later stored answer can undo that. If the network fails first and the stored answer then brings rows, those rows replace the error screen, which I consider an improvement. A refresh while a next page is in flight relies on `setNewData` and `openLoadMore` resetting the adapter's own load-more state, which is probably how that base adapter behaves. Its answer is dropped, so nothing is appended either way.

There are two changes a caller can notice: paging stops on the first short page, and the footer no longer repeats. The first-page states are otherwise the same: loading, content, empty and error screens with the same texts and drawables. The fragment is still built with its no-argument constructor by the controller, and no public member changes its signature.

A test should pin down several things. It should check the order independence of the two first-page answers, in both arrival orders. It should check that a stored-data failure while the network request is pending shows no error, and that a network failure keeps rows that are already shown. It should check that a next-page answer arriving after a refresh neither changes the list nor changes `PageIndex`. It should check that a short page closes paging and adds exactly one footer, including across a refresh and a second trip to the end. Finally, it should check that the request still carries "10" as the page size.

@@ -34,6 +34,18 @@
     private RecyclerView informationList;
     private int PageIndex = 1;
     private InformaticaAdapter mQuickAdapter;
+    // Rows asked for per page. A next page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Bumped whenever page 1 is started over, so answers to older requests are dropped.
+    private int requestGeneration = 0;
+    // True while the isCache true answer for page 1 of this generation is still awaited.
+    private boolean freshPending = false;
+    // True once the isCache true answer for page 1 of this generation has been applied.
+    private boolean freshApplied = false;
+    // True once rows for page 1 of this generation are on screen.
+    private boolean firstPageShown = false;
+    // True once the end-of-list footer has been added. It is never taken off.
+    private boolean endFooterAdded = false;
 
 
     @Override
@@ -48,12 +60,9 @@
         initListener();
         processLogic();
         // Page 1 is requested once with isCache false and, when a network is up, again with
-        // isCache true. Both responses take the first-page path, so whichever arrives last
-        // replaces the list.
-        initdate(PageIndex, false,false);
-        if (checkNetworkState()) {//有网络的情况
-            initdate(PageIndex, false, true);
-        }
+        // isCache true. The isCache true answer always wins: it replaces what the other one
+        // showed, and the other one is dropped if it arrives later.
+        loadFirstPage(checkNetworkState(), true);//有网络的情况才请求网络数据
     }
 
     private void findview(View view) {
@@ -74,11 +83,11 @@
         informationList.setHasFixedSize(true);
         informationProgress.showLoading();
 
-        // The list starts with no data. Page size 10 here must match the "10" sent per request in
-        // initdate.
+        // The list starts with no data. PAGE_SIZE is both the page size here and the size sent
+        // per request in initdate.
         mQuickAdapter = new InformaticaAdapter(R.layout.item_layout_information, null);
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        mQuickAdapter.openLoadMore(10, true);
+        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
         informationList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this);
         // The item's id goes out under the "InformationID" key, and the receiving activity must
@@ -95,11 +104,13 @@
 
 
     /**
-     * isjz true means append the next page and false means replace with page 1. The PageIndex
-     * parameter shadows the field.
-     */
-    private void initdate(int PageIndex, final boolean isjz, boolean isCache) {
-        HttpData.getInstance().HttpDataInformationList(Constant.StoreId,PageIndex + "", "10",isCache, new Observer<List<InformationListDto>>() {
+     * isjz true means append the next page and false means replace with page 1. page is the page
+     * asked for. For a next page, the PageIndex field moves to it only once it arrives. Answers to
+     * a request made before page 1 was last started over are dropped.
+     */
+    private void initdate(final int page, final boolean isjz, final boolean isCache) {
+        final int generation = requestGeneration;
+        HttpData.getInstance().HttpDataInformationList(Constant.StoreId,page + "", PAGE_SIZE + "",isCache, new Observer<List<InformationListDto>>() {
             @Override
             public void onCompleted() {
 
@@ -108,34 +119,62 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("InformationFragment", "e:" + e);
+                if (generation != requestGeneration) {
+                    return;//过期的请求
+                }
                 if (isjz) {//加载下一页失败:保留已加载的列表
                     mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
+                } else if (isCache) {
+                    // The isCache true request failed. Rows already shown from the other answer stay.
+                    freshPending = false;
+                    if (firstPageShown) {
+                        informationSpringview.onFinishFreshAndLoad();
+                    } else {
+                        toError();
+                    }
+                } else if (!freshPending && !freshApplied) {
+                    // No isCache true request is awaited, and none has been applied.
                     toError();
                 }
             }
 
             @Override
             public void onNext(List<InformationListDto> informationListDtos) {
-                // An empty next page is the end of the list. Load more is closed and a footer is
-                // added, and the rows already shown stay.
+                if (generation != requestGeneration) {
+                    return;//过期的请求
+                }
                 if (isjz) {
+                    PageIndex = page;
+                    // A short or empty next page is the end of the list. Load more is closed, the
+                    // footer is added once, and the rows already shown stay.
                     if (informationListDtos.size() == 0) {
                         mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = LayoutInflater.from(informationList.getContext()).inflate(R.layout.progress_loading, (ViewGroup) informationList.getParent(), false);
-                        mQuickAdapter.addFooterView(view);
+                        addEndFooter();
+                    } else if (informationListDtos.size() < PAGE_SIZE) {
+                        mQuickAdapter.notifyDataChangedAfterLoadMore(informationListDtos, false);
+                        addEndFooter();
                     } else {
                         mQuickAdapter.notifyDataChangedAfterLoadMore(informationListDtos, true);
                     }
                 } else {
-                    // An empty first page shows the empty state instead of the list.
+                    if (isCache) {
+                        freshPending = false;
+                        freshApplied = true;
+                    } else if (freshApplied) {
+                        return;//网络数据已经显示
+                    }
+                    // An empty first page shows the empty state instead of the list, unless the
+                    // isCache true answer is still awaited.
                     if (informationListDtos.size() == 0) {
-                        toEmpty();
+                        if (!freshPending) {
+                            toEmpty();
+                        }
                     } else {
+                        firstPageShown = true;
                         mQuickAdapter.setNewData(informationListDtos);
-                        // This reopens load more, which an empty next page turned off, so paging
+                        // This reopens load more, which the end of the list turned off, so paging
                         // works again after a refresh.
-                        mQuickAdapter.openLoadMore(10, true);
+                        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
                         informationSpringview.onFinishFreshAndLoad();
                         informationProgress.showContent();
                     }
@@ -146,10 +185,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The field is bumped before the request, so the page number moves on as soon as paging is
-        // asked for.
-        PageIndex++;
-        initdate(PageIndex, true,true);
+        // The field moves on only when the next page arrives, so an answer dropped after a
+        // refresh leaves it alone.
+        initdate(PageIndex + 1, true,true);
     }
 
     /**
@@ -164,8 +202,37 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always starts again from page 1.
+        loadFirstPage(true, false);
+    }
+
+    /**
+     * Starts page 1 over as a new generation. withStored asks with isCache false and fresh asks
+     * with isCache true. Answers still on their way from earlier requests are dropped.
+     */
+    private void loadFirstPage(boolean fresh, boolean withStored) {
+        requestGeneration++;
         PageIndex = 1;
-        initdate(PageIndex, false,true);
+        freshPending = fresh;
+        freshApplied = false;
+        firstPageShown = false;
+        if (withStored) {
+            initdate(1, false, false);
+        }
+        if (fresh) {
+            initdate(1, false, true);
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer. It is never taken off again, so it is added only once.
+     */
+    private void addEndFooter() {
+        if (endFooterAdded) {
+            return;
+        }
+        endFooterAdded = true;
+        View view = LayoutInflater.from(informationList.getContext()).inflate(R.layout.progress_loading, (ViewGroup) informationList.getParent(), false);
+        mQuickAdapter.addFooterView(view);
     }
 
     public void toError() {
@@ -175,8 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         informationProgress.showLoading();
-                        PageIndex = 1;
-                        initdate(PageIndex, false,true);
+                        loadFirstPage(true, false);
                     }
                 });
     }
